The filled small warning icon is drawn in two tones, with the mark and dot told apart from the triangle only by colour. A caller that paints the whole icon in one tint, as the icons preview does, probably gets a solid triangle with nothing inside it, and there is no version of the icon that survives that. Please offer a form that still reads as a warning in any single colour, with the mark and dot showing the background through the triangle. The existing two-tone icon must stay exactly as it is for current callers.

The icon is built today as three layers on one builder: the triangle, then the mark, then the dot, each handed over by its own xh2.a call with its own colour. The mark and dot share a colour value that differs from the triangle's; for the mark it is 4287122186L, which is 0xFF884B0A, a dark brown. Both are opaque shapes painted over an opaque triangle, so the only thing that makes them visible is that difference in colour.

That difference is lost as soon as somebody tints the icon. The preview code passes this vector to IconKt.Icon together with ColorTokens.Warning at a size of 24. A tint of that sort normally keeps the coverage of the drawing and replaces its colour, so all three layers probably come out in the one warning colour. The mark and dot are still drawn, but on top of a triangle of the same colour, and what remains is a plain filled triangle.

I could let callers choose the triangle and mark colours instead. That helps somebody who wants a different pair, but it does nothing for a tint, which overrides whatever pair was chosen. It would also make the single static field wrong, since one cached vector cannot stand for many colour pairs. What a tint needs is a difference in coverage, so the mark and dot have to be real openings in the triangle.

So I add a second getter, getWarningSmallCutoutIcon, taking the same PrismIcons.Filled argument, and leave getWarningSmallIcon with its signature and its result. Both go through a private getIcon(boolean cutout), which keeps the existing look-up and build. In the cutout case the mark and dot contours go into the triangle's own path before it is handed to xh2.a, and the method then finishes with that one layer. It keeps the triangle's colour, so without a tint it is the familiar triangle with two openings.

The delicate part is the direction of the contours. Merely appending more outlines to a path does not promise holes: under a non-zero fill rule, an inner outline running the same way as the outer one is simply filled. The xh2.a call passes bare zeros and I do not want to lean on what they select. The triangle's last curves come down the left corner and then move right along the bottom, from (1.8483, 14.1054) to (2.8235, 14.3458), which is counter-clockwise on screen with y pointing down. I therefore write both openings clockwise: the mark starts at its lower left, goes up to y 5.6893, across the top and down the right side. Opposite directions give a hole under the non-zero rule and under the even-odd rule alike.

Take the point (8, 7), which lies inside the mark. In the two-tone icon it is covered by the triangle and then by the mark, so with a single tint it has the same colour as everything around it. In the cutout form the triangle contributes one turn and the mark the opposite turn, the sum is zero, and the background shows. The point (8, 10.3) lies between the mark, which ends at y 9.8773, and the dot, which starts at y 10.6788. It stays filled in both forms, so the dot remains separate from the mark.

Size is worth a thought, because openings can close up when small. The mark is about 1.27 units wide at its widest, from 7.3679 to 8.63474. At the preview's size of 24 the 16-unit drawing is scaled by 1.5, which makes the opening about 1.9 wide. That is the same width the coloured mark has now, so I see no reason to widen the shapes.

Each form needs its own static field. If both shared cachedIcon, whichever was asked for first would be returned for the other from then on, and a two-tone caller could get the cutout. The look-up picks the field by the flag, and each branch stores only into its own. I also give the cutout vector its own name by adding a suffix, so the two can be told apart when inspected; the existing name is untouched.

The cost is that the coordinates of the mark and dot now exist twice, once in each direction. Deriving one from the other would mean working on the node list inside ar0, which is far more machinery than two short contours deserve. I put a comment on the helper saying that its shapes have to follow the coloured layers. I also reword the remark about b() coming after all three xh2.a calls, since that now holds only for the two-tone form. Using j again after f on the same ar0 should simply begin a new contour, but nothing here does that yet, so it has to be checked on a rendered icon.

A test should render the cutout under one opaque tint on a contrasting background and sample (8, 7) and (8.0069, 11.4002), expecting background at both, and (8, 10.3), expecting the tint. It should also check that the two getters return different vectors whichever is called first, that each returns the same instance on a second call, and that the two-tone form still shows the brown at (8, 7) without a tint. The preview keeps calling the two-tone getter and looks as it does now; moving it to the cutout is a separate step.

@@ -2,7 +2,8 @@
  * Builds the filled small warning ImageVector once and caches it in a static field. Unlike the
  * other icons, it uses three ar0 builders, each with its own ze5 colour: a triangle outline, a
  * mark and a dot. Each builder's nodes are handed to the same xh2 through a separate xh2.a call,
- * in that order. b() runs once after all three.
+ * in that order. b() runs once after all three. The cutout form is cached separately and has one
+ * layer: the triangle with the mark and dot left open, so it still reads under a single tint.
  */
 package us.zoom.prism.compose.icons.filled;
 
@@ -15,16 +16,31 @@
 import us.zoom.prism.compose.icons.PrismIcons;
 
 public final class WarningSmallIcon {
-  // Built on first use, then reused.
+  // Each form is built on first use, then reused.
   private static ImageVector cachedIcon;
+  private static ImageVector cachedCutoutIcon;
 
+  // The two-tone form. Only colour sets the mark and dot apart from the triangle.
   public static final ImageVector getWarningSmallIcon(PrismIcons.Filled prismIcons) {
-    // The field is checked first, and a non-null value is returned as is.
-    ImageVector imageVector = cachedIcon;
+    return getIcon(false);
+  }
+
+  // The form for a single tint. The background shows through the mark and dot.
+  public static final ImageVector getWarningSmallCutoutIcon(PrismIcons.Filled prismIcons) {
+    return getIcon(true);
+  }
+
+  private static ImageVector getIcon(boolean cutout) {
+    // The field of the wanted form is checked first, and a non-null value is returned as is.
+    ImageVector imageVector = cutout ? cachedCutoutIcon : cachedIcon;
     if (imageVector != null) {
       return imageVector;
     } else {
-      xh2 iconBuilder = new xh2("ZMPrismIcons.Filled.WarningSmall", 16.0f, 16.0f,
+      String iconName = "ZMPrismIcons.Filled.WarningSmall";
+      if (cutout) {
+        iconName += "Cutout";
+      }
+      xh2 iconBuilder = new xh2(iconName, 16.0f, 16.0f,
           16.0f, 16.0f, 0L, 0, false, 224);
       // The mark and dot below share one colour value, which differs from this triangle value, so
       // each layer needs its own xh2.a call.
@@ -50,10 +66,19 @@
       trianglePath.g(1.3674f, 13.7269f, 1.5767f, 13.9451f, 1.8483f, 14.1054f);
       trianglePath.g(2.1199f, 14.2657f, 2.445f, 14.3458f, 2.8235f, 14.3458f);
       trianglePath.f();
+      if (cutout) {
+        addMarkAndDotHoles(trianglePath);
+      }
       xh2 iconBuilder1 = iconBuilder;
       // The triangle is added first. Each later xh2.a call adds after it on the same iconBuilder1,
       // which is just another name for iconBuilder.
       xh2.a(iconBuilder1, trianglePath.a, 0, triangleColor, 0);
+      if (cutout) {
+        // The triangle with its holes is the whole icon here, so no further layer is added.
+        ImageVector cutoutImg = iconBuilder1.b();
+        cachedCutoutIcon = cutoutImg;
+        return cutoutImg;
+      }
       ze5 markColor = new ze5(s45.d(4287122186L));
       ar0 markPath = new ar0((byte)2);
       // The mark spans x from 7.3679 to 8.63474 and y from 5.0815 to 9.8773, and it returns to its
@@ -84,12 +109,37 @@
       dotPath.g(7.2588f, 11.6006f, 7.3323f, 11.7698f, 7.4792f, 11.9078f);
       dotPath.f();
       xh2.a(iconBuilder1, dotPath.a, 0, dot, 0);
-      // b() comes after all three xh2.a calls, so any further layer has to be added before this
-      // line.
+      // In the two-tone form b() comes after all three xh2.a calls, so any further layer has to be
+      // added before this line.
       ImageVector img = iconBuilder1.b();
       // Caching happens only after the whole build succeeds.
       cachedIcon = img;
       return img;
     }
   }
+
+  // Adds the mark and dot shapes as holes. They run clockwise, against the triangle's direction,
+  // so they stay open under either fill rule. Keep them in step with the coloured layers above.
+  private static void addMarkAndDotHoles(ar0 path) {
+    path.j(7.45917f, 9.3296f);
+    path.i(7.3723f, 5.6893f);
+    path.g(7.3679f, 5.5157f, 7.4235f, 5.3709f, 7.5393f, 5.2552f);
+    path.g(7.6596f, 5.1394f, 7.8132f, 5.0815f, 8.0002f, 5.0815f);
+    path.g(8.1828f, 5.0815f, 8.3342f, 5.1416f, 8.4544f, 5.2619f);
+    path.g(8.5791f, 5.3776f, 8.6392f, 5.5224f, 8.63474f, 5.69602f);
+    path.i(8.5345f, 9.3296f);
+    path.g(8.5301f, 9.6947f, 8.3542f, 9.8773f, 8.0069f, 9.8773f);
+    path.g(7.6506f, 9.8773f, 7.4681f, 9.6947f, 7.45917f, 9.3296f);
+    path.f();
+    path.j(7.47921f, 11.9078f);
+    path.g(7.3323f, 11.7698f, 7.2588f, 11.6006f, 7.2588f, 11.4002f);
+    path.g(7.2588f, 11.2043f, 7.3323f, 11.0351f, 7.4792f, 10.8926f);
+    path.g(7.6262f, 10.7501f, 7.8021f, 10.6788f, 8.0069f, 10.6788f);
+    path.g(8.2073f, 10.6788f, 8.3809f, 10.7501f, 8.5279f, 10.8926f);
+    path.g(8.6793f, 11.0306f, 8.755f, 11.1998f, 8.755f, 11.4002f);
+    path.g(8.755f, 11.6006f, 8.6793f, 11.7698f, 8.5279f, 11.9078f);
+    path.g(8.3809f, 12.0459f, 8.2073f, 12.1149f, 8.0069f, 12.1149f);
+    path.g(7.8065f, 12.1149f, 7.6306f, 12.0459f, 7.47921f, 11.9078f);
+    path.f();
+  }
 }
